The order list request ends its loading state in two separate places, once on success and once on error, with the same steps spelled out in each. Keep that ending in one place so the outcomes cannot drift apart, with no change in what the user sees.

Both outcomes of the order request end the same way. onRequestSuccess calls LoadingDialog.hide() and then mPlv.onRefreshComplete(), and onRequestError calls the same pair in the same order, each under the same Chinese comment about hiding the loading dialog and completing the refresh. Nothing ties the two copies together. If someone later adds a step to the end of a request and touches only one callback, the other outcome can leave the dialog up or the pull indicator spinning.

I want one private method on the activity, finishOrdersRequest, that holds the two calls, with each callback calling it as its last step. The pair depends on nothing from the callback parameters, only on the static LoadingDialog and the mPlv field, so the method needs no arguments and the anonymous listener can call it directly. A shared base listener would also remove the repetition, but it would be a new type for two lines that only matter to this screen. The existing Chinese comment becomes the description of the method, since it already says exactly what the pair does.

The two English comments explain different things, so they stay in their callbacks. The success one says the ending also runs for null data, and that remains true because the call sits after the block that stores nextPage, not inside it. The error one says the list and nextPage are kept, and the error path still assigns neither.

Take a reply whose next_page is "2": today nextPage becomes "2", the dialog is hidden and the list completes its refresh, and with the shared method the same three things happen in the same order. Take a failed request while nextPage is "2": the token stays "2" before and after, and the dialog and indicator both stop. A test should pin down that success with data, success with null data and an error each hide the dialog and complete the refresh once.

@@ -173,23 +173,28 @@
                     nextPage = returnData.getNext_page();
                 }
 
-                //隐藏loading并完成刷新
-                LoadingDialog.hide();
                 // Runs on every success, including null data, so the pull indicator does not keep
                 // spinning after a reply.
-                mPlv.onRefreshComplete();
+                finishOrdersRequest();
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
 
-                //隐藏loading并完成刷新
-                LoadingDialog.hide();
                 // Errors keep the current list and nextPage, so the same page is requested again
                 // on the next pull.
-                mPlv.onRefreshComplete();
+                finishOrdersRequest();
             }
         });
+    }
+
+    /**
+     * 隐藏loading并完成刷新
+     * Shared ending of every order request, whether it succeeded or failed.
+     */
+    private void finishOrdersRequest() {
+        LoadingDialog.hide();
+        mPlv.onRefreshComplete();
     }
 
     @Override
